The upload form loses its attachment and category selections whenever the screen is recreated, for example after rotating the device. The title, description and file name boxes come back filled in, but the stored paths, the chosen category id and the document are reset. A reporter can therefore tap upload and get a news item without the image they still see listed, or be told to select a category that is already shown. The screen also fetches the category list again.

What is wanted: after recreation, every selection the form shows is still the one that gets uploaded. A selection that can no longer be used should be cleared from the form rather than silently dropped.

Everything the user picks on this screen lives only in plain instance fields. That covers strImagePath, strVideoPath and strAudioPath, the category id in selectCatId, the document in fileName, docFileContent and docFileUri, and the fetched categories and catMap. When Android recreates the activity on a configuration change, onCreate runs on a fresh object. Every one of those fields goes back to its initial value: an empty string, null, or an empty collection.

The views behave differently. EditTexts with ids save their text through the framework's view state, so edtNewsImage, edtNewsDoc, edtNewsCategory and the others show their old text again. That restore happens in onRestoreInstanceState, after onCreate and onStart. The visibility of the delete links is not saved, so they fall back to whatever the layout declares, which is probably GONE.

Take a concrete case. The user picks an image whose MediaStore path is /storage/emulated/0/DCIM/pic.jpg. handleImage stores that path in strImagePath, writes "pic.jpg" into the box and shows the delete link. After a rotation, the box still reads "pic.jpg", but strImagePath is "". callNewsUpload treats "" as "nothing attached", so img stays null and the news goes out without the picture. Nothing tells the user.

Categories fail in a similar way. For role "2", the user picks "Sports", and catMap maps it to "3", so selectCatId is "3". After a rotation, the category box still shows "Sports", but selectCatId is "". catValidation then shows "Select News Category", even though one is visibly selected. On top of that, onCreate calls getBKRepoCategory again, which shows the non-cancelable loading dialog and downloads the list a second time.

The fix is to save the selections in onSaveInstanceState and put them back when the screen is recreated. The paths, the category id and the document's display name are small strings and can go straight into the Bundle. The document bytes are the awkward part. docFileContent holds the entire Word file, and putting an arbitrarily large byte array into the saved state risks exceeding the binder transaction limit. I will not store the bytes. Instead I save the document URI as a string next to fileName, and read the bytes again through the existing convertBytes when the screen is restored. convertBytes already does exactly the right thing on success: it sets docFileUri, the text box, the bytes, fileName and the delete link. On an IOException it clears fileName.

Where the restore happens matters because of the view-state ordering. If I reset a path in onCreate and clear its text box there, the framework restore that runs later would write the old file name straight back. So the attachment restore goes into an onRestoreInstanceState override, called after super so that it has the last word over the views. That override only runs with a non-null Bundle, so no null check on the state is needed there.

The category list is different, because onCreate is where the fetch decision is made. A restoreCategories helper runs inside the role "2" branch. It copies the saved names back into categories and the saved map back into catMap. It returns true only when a non-empty list and a map were found. When it returns false, getBKRepoCategory runs as before.

catMap is a HashMap<String, String>, which is Serializable, so putSerializable keeps it as it is. That includes the existing quirk where duplicate names keep only the later id. Reading it back needs an unchecked cast, which I suppress on that one helper. The categories list goes in as an ArrayList copy through putStringArrayList, which keeps the order used by the dialog.

A saved path may no longer be usable when it comes back, for example because the file was removed while the app was in the background. For each of image, video and audio, a small restorePath helper handles this. It takes the saved path, the text box and the delete link. An empty path stays empty. A path whose file still exists is kept, its name goes into the box and the delete link becomes visible. A path whose file is gone is dropped: the box is cleared and the link hidden, so the form never shows something that will not be sent.

The document gets the same treatment. If convertBytes cannot read the URI again, fileName ends up "". I then clear edtNewsDoc and hide its delete link explicitly, because the failure branch of convertBytes leaves the box alone. That branch also keeps its current behaviour for fresh picks, which I do not want to change.

There is one more failure path on restore. If the process was killed, the temporary read grant from ACTION_GET_CONTENT may be gone, and openInputStream then throws SecurityException rather than IOException. That would crash the restore. So convertBytes catches both, with the same toast and the same clearing of fileName. I also update its javadoc, which currently names only IOException.

Restoring the document requires both a saved name and a saved URI. That matters for one sequence: a successful pick followed by a failed second pick leaves fileName "" but docFileUri still pointing at the first file. Because the name is saved as "", nothing is restored. That matches what an upload would have sent before the rotation.

selectCatId is read with getString(key, ""). That also maps an explicitly stored null to "", which keeps catValidation's equals call safe. For roles other than "2", the audio and category sections are hidden and their values are saved as "", so they come back as "".

Nothing about the request changes. The part names, the argument order to uploadNews, the validation messages and the delete links all behave as today. The loading dialog and onStop are untouched. The restore of the document calls convertBytes without showing the dialog first, and the isShowing check there makes its dismiss a no-op.

I also extend the header comment and the docFileContent field comment to say what is kept across recreation and that the bytes are re-read. Both currently describe the fields as plain in-memory state.

A test should pin down the round trip. Pick an image and, for role "2", a category. Then recreate the activity. Check that strImagePath still holds the same absolute path, the delete link is visible, selectCatId is still "3", and no second category request was made. Another case: save a path to a file that no longer exists and check that the image box ends up empty and the link hidden. A third: a document URI that can no longer be opened leaves fileName "" and an empty doc box.

@@ -7,7 +7,9 @@
  * document's bytes and URI, in fields. The upload button checks the network, validates the form,
  * and callNewsUpload builds request parts from those fields, where an empty string means nothing
  * is attached. A single non-cancelable loading dialog is shown around the category fetch, document
- * reading and upload, and is dismissed in their callbacks and in onStop.
+ * reading and upload, and is dismissed in their callbacks and in onStop. The chosen attachments,
+ * category and loaded category list are kept in the instance state, so a screen recreated after
+ * rotation still sends what its text boxes show.
  */
 package com.ixtarex.bknews.activity;
 
@@ -73,6 +75,13 @@
      */
     private static int IMAGE_PICK = 101, AUDIO_PICK = 102, VIDEO_PICK = 103, DOC_PICK = 104;
     /**
+     * Keys under which onSaveInstanceState keeps the selections and the loaded categories, so that
+     * a recreated screen uploads exactly what its text boxes still show.
+     */
+    private static final String KEY_IMAGE_PATH = "state_image_path", KEY_VIDEO_PATH = "state_video_path",
+            KEY_AUDIO_PATH = "state_audio_path", KEY_CAT_ID = "state_cat_id", KEY_DOC_NAME = "state_doc_name",
+            KEY_DOC_URI = "state_doc_uri", KEY_CATEGORIES = "state_categories", KEY_CAT_MAP = "state_cat_map";
+    /**
      * imagePath and videoPath are target files inside folder, handed to the pickers as
      * EXTRA_OUTPUT; folder is created in initialization.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Holds the whole chosen document in memory; docFileUri is kept so the MIME type can be
-     * queried again when the upload is built.
+     * queried again when the upload is built. The bytes are left out of the saved instance state;
+     * after recreation they are read again from docFileUri.
      */
     private byte[] docFileContent;
     private Uri docFileUri;
@@ -245,7 +255,11 @@
         // sections. Every other role sees the document section, with audio and category hidden, so
         // catValidation skips the category check for them.
         if (role.equals("2")) {
-            getBKRepoCategory();
+            // A recreated screen reuses the categories it already loaded instead of fetching them
+            // again, so the selected category keeps its id.
+            if (!restoreCategories(savedInstanceState)) {
+                getBKRepoCategory();
+            }
             layoutCat().setVisibility(View.VISIBLE);
             layoutDoc().setVisibility(View.VISIBLE);
             layoutAudio().setVisibility(View.VISIBLE);
@@ -385,6 +399,27 @@
                 Log.d(AppConstant.TAG, "Repo Cat Error : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts back the category names and their ids saved by onSaveInstanceState. Returns false when
+     * there is no saved state or nothing was loaded before, so the caller fetches the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedCategories = state.getStringArrayList(KEY_CATEGORIES);
+        Object savedMap = state.getSerializable(KEY_CAT_MAP);
+        if (savedCategories == null || savedCategories.isEmpty() || !(savedMap instanceof HashMap)) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(savedCategories);
+        catMap.clear();
+        catMap.putAll((HashMap<String, String>) savedMap);
+        return true;
     }
 
     /**
@@ -749,8 +784,8 @@
 
     /**
      * The stream is closed by try-with-resources. The URI, text box, bytes and delete link change
-     * only after readBytes succeeds, while an IOException clears only fileName. The dialog is
-     * dismissed after either outcome.
+     * only after readBytes succeeds, while an IOException or a lost read permission clears only
+     * fileName. The dialog is dismissed after either outcome.
      */
     private void convertBytes(Uri uri, String name) {
         try (InputStream iStream = getContentResolver().openInputStream(uri)) {
@@ -761,7 +796,7 @@
             docFileContent = bytes;
             fileName = name;
             getDeleteDoc().setVisibility(View.VISIBLE);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(this, "Couldn't get the file, Please select another file", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             fileName = "";
@@ -801,6 +836,65 @@
             cursor.moveToFirst();
             return cursor.getString(column_index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, names, ids and the document URI go into the Bundle; the document bytes are
+        // left out to keep the saved state small and are read again on restore.
+        outState.putString(KEY_IMAGE_PATH, strImagePath);
+        outState.putString(KEY_VIDEO_PATH, strVideoPath);
+        outState.putString(KEY_AUDIO_PATH, strAudioPath);
+        outState.putString(KEY_CAT_ID, selectCatId);
+        outState.putString(KEY_DOC_NAME, fileName);
+        outState.putString(KEY_DOC_URI, docFileUri == null ? "" : docFileUri.toString());
+        outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+        outState.putSerializable(KEY_CAT_MAP, catMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the boxes and delete links end
+        // up matching the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the attachments and category id saved by onSaveInstanceState. A path whose file
+     * no longer exists is dropped and its box cleared. The document is read again from its URI;
+     * if that fails its box is cleared too, so nothing is shown that will not be uploaded.
+     */
+    private void restoreSelections(Bundle state) {
+        strImagePath = restorePath(state.getString(KEY_IMAGE_PATH, ""), getEdtNewsImage(), getDeleteImg());
+        strVideoPath = restorePath(state.getString(KEY_VIDEO_PATH, ""), getEdtNewsVideo(), getDeleteVideo());
+        strAudioPath = restorePath(state.getString(KEY_AUDIO_PATH, ""), getEdtNewsAudio(), getDeleteAudio());
+        selectCatId = state.getString(KEY_CAT_ID, "");
+        String savedDocName = state.getString(KEY_DOC_NAME, "");
+        String savedDocUri = state.getString(KEY_DOC_URI, "");
+        if (!savedDocName.equals("") && !savedDocUri.equals("")) {
+            convertBytes(Uri.parse(savedDocUri), savedDocName);
+            if (fileName.equals("")) {
+                getEdtNewsDoc().setText("");
+                getDeleteDoc().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String restorePath(String path, EditText edtName, TextView txtDelete) {
+        if (path.equals("")) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            edtName.setText("");
+            txtDelete.setVisibility(View.GONE);
+            return "";
+        }
+        edtName.setText(file.getName());
+        txtDelete.setVisibility(View.VISIBLE);
+        return path;
     }
 
     @Override
